The poster screen's binding hands out the zoomable poster view but offers no way to show a poster together with a spoken description. Every caller has to set the image and its accessibility description as two separate steps. If a caller forgets the description, or clears the image but leaves the old text, screen readers announce nothing useful or announce a poster that is gone. I'd like one call on the binding that shows a poster, from a drawable or a drawable resource, and keeps its description in step. An empty poster should also clear the description. Existing inflate and bind behaviour must stay as it is.

The binding is small. `inflate` inflates `R.layout.activity_exhibition_poster` and `bind` looks up `buttonClose` and `imagePoster` by id. The result exposes both as public final fields next to `getRoot`. Everything that happens to the poster after that is the caller's job. The activity inflates through the one-argument `inflate(layoutInflater)` and then probably sets the image directly on `imagePoster`.

That is where the gap is. A `ZoomageView` is an image view, and an image view with no content description is read by screen readers as an unlabeled image. The poster is the whole point of this screen. Its description therefore has to match whatever image is showing, and it has to change when the image changes or goes away. The binding gives no help with that today. The image and the description are two unrelated setter calls on `imagePoster`, so they can drift apart. The layout probably carries no fixed description for the poster either, and a fixed one could not name a particular exhibition anyway.

I want the binding to own this pairing, because the binding is the one place that knows `imagePoster` is the poster. I'll add a `showPoster` that takes a `Drawable` and a description, and a second one that takes a drawable resource id and a description. Posters can come from either source, and `ImageView` already has `setImageDrawable` and `setImageResource`. Each method sets the image and then the content description on `imagePoster`. When there is no poster, the description is cleared as well. For a drawable that means `null`. For a resource it means id `0`, which `setImageResource` already treats as "no image". In those cases the view ends up with neither an image nor stale text.

There is another way, which the existing structure suggests. Callers could keep using the public `imagePoster` field, and the description handling could be documented on that field. But that leaves the coupling as a convention that every caller has to remember, and the point is to make it hard to get wrong. I'll keep the field public and unchanged, since the activity and possibly other code rely on it. Its comment will point readers at the new calls, so anyone setting the image directly knows they also own the description.

I'm not going to touch zoom state here. Setting a new drawable on a `ZoomageView` probably already resets its start scale, and I don't want to promise a reset behaviour that I haven't checked in the library. The methods do exactly two things, image and description, and that is all their comments will say. I'm also leaving `buttonClose` alone. Its label comes from the layout, and wiring its click is a different concern.

Supporting this needs an import for `android.graphics.drawable.Drawable` and for `androidx.annotation.DrawableRes`. The latter comes from the same annotation package the file already uses for `NonNull` and `Nullable`. The header comment, which describes what the binding does, should mention that it can now show a poster with its description, so it doesn't undersell the class. `inflate`, `bind`, the missing-id message and the `ConstraintLayout` cast all stay as they are.

Here are two examples. Today, after inflating, a caller that runs `binding.imagePoster.setImageDrawable(poster)` gets the image but a content description of whatever the layout had, probably nothing. With `binding.showPoster(poster, "Spring exhibition poster")`, the view shows `poster` and its content description is "Spring exhibition poster". In the second case a caller clears the poster. Today, `setImageDrawable(null)` removes the image but keeps the previous description, so a screen reader still announces "Spring exhibition poster" over an empty view. With `showPoster(null, "Spring exhibition poster")` the image is gone and the description is `null`. Likewise, `showPoster(0, "anything")` clears both.

There are a few edge cases. A non-null poster with a `null` description is allowed and simply leaves the view undescribed, which matches what callers can do today, so it isn't rejected. The resource variant relies on `setImageResource`. That throws no exception for a valid id, and an invalid non-zero id behaves exactly as it would if the caller called `setImageResource` directly, so nothing new fails. Neither method changes zoomability or the scale type; they only forward to the view.

A test should inflate the binding, call `showPoster` with a drawable and a description, and check that `imagePoster.getDrawable()` is that drawable and that `getContentDescription()` equals the text. It should then call `showPoster(null, "x")` and check that both are null. A third case should do the same with a resource id and with `0`. Finally, the test should confirm that `bind` on the real layout still returns both views. That pins down that the lookup path is unaffected.

@@ -2,15 +2,18 @@
  * Binds the poster screen: a ConstraintLayout root with a close control and a zoomable ZoomageView
  * holding the poster image. The one-argument inflate forwards to the three-argument one with no
  * parent, which inflates the layout and calls bind. bind requires both children and throws naming
- * the first absent id.
+ * the first absent id. showPoster sets the poster image and its accessibility description together,
+ * so the description never outlives the image it describes.
  */
 package app.ticket.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,10 @@
      */
     @NonNull
     public final TextView buttonClose;
+    /**
+     * The zoomable poster. Prefer showPoster over setting an image here directly; code that sets
+     * the image on this view itself also has to keep its content description in step.
+     */
     @NonNull
     public final ZoomageView imagePoster;
 
@@ -43,6 +50,26 @@
     @NonNull
     public ConstraintLayout getRoot () {
         return rootView;
+    }
+
+    /**
+     * Shows the given poster in imagePoster and gives it the description that accessibility
+     * services announce for it. A null poster clears the image and the description together, so no
+     * stale description is left on an empty view.
+     */
+    public void showPoster (@Nullable Drawable poster, @Nullable CharSequence description) {
+        imagePoster.setImageDrawable(poster);
+        imagePoster.setContentDescription(poster == null ? null : description);
+    }
+
+    /**
+     * Shows the poster from the given drawable resource and gives it the description that
+     * accessibility services announce for it. A resource id of 0 clears the image and the
+     * description together.
+     */
+    public void showPoster (@DrawableRes int posterRes, @Nullable CharSequence description) {
+        imagePoster.setImageResource(posterRes);
+        imagePoster.setContentDescription(posterRes == 0 ? null : description);
     }
 
     @NonNull
